The space kept around a native ad can only be set by app code, through the padding passed in localExtra. The template type, however, is chosen in the placement config, so switching to a template that needs different margins means an app release. Let the placement config carry an optional `paddingDip` entry, either one number for all sides or left, top, right and bottom separated by commas, in dip. It should reduce the requested ad size on plain loads and bids alike. Padding passed by the app still wins, and an unusable value must never stop a request.

The size asked of the ad SDK is settled in requestAd. It takes the width and height in pixels, subtracts a four-element padding array and converts the result to dip with UIUtil.px2dip. That array starts as all zeros and is replaced only when localExtra carries the app's own int array. Nothing from serverExtra plays a part in it, so whoever runs the placement has no say in how much room is left around the ad.

This is awkward because the template type does come from serverExtra, in both entry points. Template and margin probably belong together: a template with its own frame may need none, while a bare one may need some. Today the first half of that decision can change remotely and the second half cannot. An optional entry read next to templateType closes the gap without asking anything of apps that never use it.

I want the configured value in dip, unlike the app's array, which is in pixels. The app knows the density of the device it runs on and can work in pixels sensibly. A placement config is one text sent to every device, and 30 pixels there would be a wide margin on one phone and a thin one on another. The unit goes into the key name, paddingDip, so that nobody has to guess it when filling in the config.

The unit decides where the subtraction happens. The existing two assignments to width and height end in dip, so the configured padding comes off after them, not inside the px2dip call. Converting it to pixels first and adding it to the existing array would also work, but it would need a conversion in the other direction and would add a second rounding for no gain.

When both sources are present, the app's padding replaces the configured one and the two are not added together. An app that passes the array today has already laid out its container around those numbers, and a config change must not shrink its ad a second time. It also gives an app a way to opt out: an array of four zeros counts as a padding of its own and switches the configured one off. I record this with a local boolean, set right after the cast succeeds. If the entry has the wrong type, the cast throws, the boolean stays false and the configured padding applies, which is a better fallback than none at all.

Take a width of 1080 pixels on a device where px2dip probably gives 360, that is, a density of 3. With paddingDip set to "12,0,12,0" and no padding from the app, the present lines ignore the entry and request 360. The new ones take 12 off each side and request 336. If the same request also carries the app's array {30, 0, 30, 0}, the existing arithmetic gives 1020 pixels, probably 340 dip, and the configured entry leaves that figure alone.

Height needs more care. An app may well pass no height, leaving the field at zero, and SDKs of this sort often read zero as "choose the height yourself". I have not confirmed that for this one, but turning a zero into minus 24 would be wrong under any reading. So the subtraction returns a size that is zero or less unchanged. With "12" for all sides, a width of 360 becomes 336 and a height of 0 stays 0.

The other end is a padding that eats the whole size. A config of "200" on a 360 dip width would leave minus 40. Clamping to zero could accidentally ask for automatic sizing, and clamping to one dip would ask for an ad nobody can see. I prefer to leave that dimension as it was and write a log line, since a slightly too large ad is easier to notice and correct than a silent lack of fill. The arithmetic runs in long, so two absurdly large values cannot wrap round and make the ad bigger.

Bad text in the entry must not cost a request. In loadCustomNetworkAd a templateType that is not a number throws out of the parse, and the surrounding catch only prints the exception. That is a harsh price for a cosmetic setting. The padding reader therefore handles its own failures: a wrong count of values, a negative number or something that is not a number each lead to a log line and four zeros. I leave the behaviour of templateType itself alone, as it is a separate question.

I accept exactly one or four values. One number covers the common case of an even margin, and four follow the order the array already has here, where index 0 and 2 belong to the width and 1 and 3 to the height. A two-value shorthand would raise the question of which axis comes first, and I see no need for it. The split keeps trailing empty parts, so "12,0,12," counts as four values with one that does not parse, and is rejected as a whole and not half applied. Spaces around the numbers are trimmed.

The parsed padding lives in a field, as the template type does, because requestAd is public and its parameter list has to stay as it is. The field starts as four zeros, so a direct call to requestAd computes the same size as before. Both entry points assign it on each request, including when the entry is absent, so an adapter that is used again after the entry has been removed from the config does not hold on to the old margin.

One existing trait I leave alone: requestAd writes the dip result back into the same width and height fields it reads as pixels. A second request on the same adapter without a fresh width would convert an already converted number, and would now take the configured padding off again too. Adapters are probably made per request and the app probably passes the width each time, so I do not widen this work to cover it.

The padding only makes the requested ad smaller. It does not set padding on the rendered view or place it inside the container, which is also how the app's own array is treated in this calculation. The layout around the ad stays the app's concern, and a container that centres its child will show the margin evenly.

Tests should pin down the size that comes out of requestAd. The cases worth having are no entry, one value, four values, a height of zero, a padding larger than the width, and the app's array given together with the entry, including an array of zeros. Malformed texts such as "a", "1,2" and "-5" should give the same size as no entry. Each entry point needs at least one case of its own, because the value is read separately in the plain load and in the bid, and a regression in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts the BeiZi native ad SDK to the AnyThink custom native adapter so that the mediation layer
  * can load it either as a normal waterfall request or as a client-side bid. Both entry points read
- * the app and unit ids, the timeout and the template type from serverExtra into fields. They then
- * call requestAd, which works out the ad size from localExtra and posts loadNativeAd to the main
+ * the app and unit ids, the timeout, the template type and an optional padding from serverExtra
+ * into fields. They then call requestAd, which works out the ad size from localExtra and, when the
+ * app passes no padding of its own, that padding, and posts loadNativeAd to the main
  * thread. The SDK listener wraps the rendered view in a BeiZiATNativeExpressAd. It sends the
  * result to the bidding listener when one was given, and otherwise to mLoadListener.
  */
@@ -26,6 +27,7 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,12 @@
 
     //模板类型，默认 1
     public int templateType = 1;
+
+    /**
+     * Padding from the placement config in dip, in the order left, top, right, bottom. It is read
+     * again on every request and applies only when the app passes no padding in localExtra.
+     */
+    public int[] serverPadding = new int[]{0, 0, 0, 0};
 
     /**
      * Created once per adapter instance in loadNativeAd and reused by later loads, together with
@@ -85,6 +93,9 @@
             if (serverExtra.containsKey("templateType") && !TextUtils.isEmpty((String) serverExtra.get("templateType"))) {
                 templateType = Integer.parseInt((String) serverExtra.get("templateType"));
             }
+
+            // An unusable padding is ignored, so unlike the values above it never stops the load.
+            serverPadding = readServerPadding(serverExtra);
 
             // A null bidding listener selects the waterfall path, so results go to mLoadListener.
             requestAd(context, localExtra, null);
@@ -218,6 +229,9 @@
                 templateType = Integer.parseInt((String) serverExtra.get("templateType"));
             }
 
+            // An unusable padding is ignored, so unlike the values above it never stops the bid.
+            serverPadding = readServerPadding(serverExtra);
+
             requestAd(context, localExtra, biddingListener);
 
             return true;
@@ -258,10 +272,13 @@
         // Index 0 and index 2 are taken off the width and index 1 and index 3 off the height; the
         // default of all zeros leaves the size unchanged.
         int[] padding = new int[]{0, 0, 0, 0};
+        // Becomes true once the app's own padding is read; it then replaces the configured one.
+        boolean hasAppPadding = false;
 
         try {
             if (localExtra.containsKey("key_beizi_padding")) {
                 padding = (int[]) localExtra.get("key_beizi_padding");
+                hasAppPadding = true;
             }
 
         } catch (Throwable e) {
@@ -272,6 +289,12 @@
         // UIUtil.px2dip then converts to dip for loadAd.
         width = UIUtil.px2dip(context, width - padding[0] - padding[2]);
         height = UIUtil.px2dip(context, height - padding[1] - padding[3]);
+
+        // The configured padding is already in dip, so it is taken off after the conversion.
+        if (!hasAppPadding) {
+            width = subtractPadding(width, serverPadding[0], serverPadding[2]);
+            height = subtractPadding(height, serverPadding[1], serverPadding[3]);
+        }
 
         try {
             // Loading is posted to the main thread; if posting throws, the failure goes only to
@@ -284,6 +307,64 @@
         }
     }
 
+    /**
+     * Reads the optional "paddingDip" entry of the placement config. It holds either one number
+     * for all sides or four numbers separated by commas, in the order left, top, right, bottom.
+     * A missing or unusable entry gives all zeros.
+     */
+    private int[] readServerPadding(Map<String, Object> serverExtra) {
+        int[] result = new int[]{0, 0, 0, 0};
+
+        Object value = serverExtra.get("paddingDip");
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return result;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1,2,3," is rejected as a whole.
+        String[] parts = value.toString().split(",", -1);
+        if (parts.length != 1 && parts.length != 4) {
+            TGLog.i(logTag, "paddingDip ignored, 1 or 4 values expected : " + value);
+            return result;
+        }
+
+        int[] parsed = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+                if (parsed[i] < 0) {
+                    TGLog.i(logTag, "paddingDip ignored, negative value : " + value);
+                    return result;
+                }
+            }
+        } catch (NumberFormatException e) {
+            TGLog.i(logTag, "paddingDip ignored, not a number : " + value);
+            return result;
+        }
+
+        if (parsed.length == 1) {
+            Arrays.fill(result, parsed[0]);
+            return result;
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes the padding of two opposite sides off a size in dip. A size that is not positive, and
+     * one that the padding would use up completely, is returned unchanged.
+     */
+    private int subtractPadding(int size, int start, int end) {
+        if (size <= 0) {
+            return size;
+        }
+
+        long rest = (long) size - start - end;
+        if (rest <= 0) {
+            TGLog.i(logTag, "paddingDip ignored, too large for size : " + size);
+            return size;
+        }
+        return (int) rest;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return unitId;
